The timing tests only pin one side of each window. Nothing shows that a half-strength swing still counts near the end of its 500 ms window, or that a stale swing also drops the quieter 0.48 sound. The block test never shows that a second swing opens a fresh block window of its own. The suite should cover these cases so a regression in either window cannot slip through.

Two tests cover the swing-strength and block windows today. aSwingCountsForItsStrengthWithin500Ms plays a half-strength swing ("attack 1 0.5") followed at once by damage, then the same swing with 600 ms before the damage. The first gives #FFB8B8B8 and volume 0.48. The second gives #FFFFFFFF. aShieldBlockCountsOnceWithin400MsOfTheSwing counts exactly one blocked sound across a swing whose two events come 300 ms later, plus a second swing whose event comes 450 ms later. That proves the dedup and the outer limit. It says nothing about what happens when a later swing lands in time.

The gap is in what those scenarios leave open. The strength case only checks "immediately" and "well past". A window that quietly shrank to, say, 100 ms would still pass, so I want a case at 400 ms, inside the named 500 ms. The stale case checks only the marker colour. The sound volume follows the same strength, so a stale swing that still lowered the volume would also pass. On the block side, "counts once" could just as well be a global cooldown that happens to fit the current script. Nothing rules out that a second, timely swing also gets silenced.

I extend the strength test in place rather than adding a separate method, because it already names the 500 ms window. The stale run gets an assertFalse on "volume 0.48". A new run, "attack 1 0.5\nwait 400\ndamage 1 by player", must still show #FFB8B8B8 and volume 0.48, exactly like the fresh run. For the block rule I add a separate test, eachSwingOpensItsOwnBlockWindow, so the existing test keeps its meaning. In it, a swing, 300 ms, and two events give one sound, and a screen follows, mirroring the existing script. Then 200 ms pass, and a second swing with two events 300 ms later must give a second sound. The second events fall 800 ms after the first swing, well outside its 400 ms window, so only the second swing can credit them. I count with the same split(..., -1).length - 1 idiom so the counting stays comparable.

For example, the 400 ms script today has no assertion at all. With the new case, a window of 500 ms gives the half-strength marker and the quiet sound, and the test passes. A window cut below 400 ms would give #FFFFFFFF and fail. In the new block script, a per-swing window yields 2 blocked sounds. A global "once per fight" rule yields 1 and fails.

Edge cases: the duplicate event in each pair keeps checking the once-per-swing dedup inside the new test, so the expected count stays at 2 rather than 4. Sounds probably accumulate until each screen, as the existing block test relies on. Counting over the whole output covers both screens either way. No existing assertion is loosened or removed.

@@ -30,6 +30,13 @@
         // full-strength #FFFFFFFF.
         String stale = play(ZOMBIE + "attack 1 0.5\nwait 600\ndamage 1 by player\nhealth 1 18\nwait 48\nscreen");
         assertTrue(layer(stale, "hit_markers").contains("#FFFFFFFF"), stale);
+        // The stale swing loses its quieter sound along with its marker colour.
+        assertFalse(stale.contains("volume 0.48"), stale);
+        // 400 ms between swing and damage is still inside the window, so the half-strength marker
+        // and the quieter sound both hold.
+        String late = play(ZOMBIE + "attack 1 0.5\nwait 400\ndamage 1 by player\nhealth 1 18\nwait 48\nscreen");
+        assertTrue(layer(late, "hit_markers").contains("#FFB8B8B8"), late);
+        assertTrue(late.contains("volume 0.48"), late);
     }
 
     @Test
@@ -40,6 +47,16 @@
         // The split limit of -1 keeps trailing empty pieces, so the piece count minus one counts
         // every blocked sound.
         assertEquals(1, out.split("sound alrevia:blocked", -1).length - 1, out);
+    }
+
+    @Test
+    void eachSwingOpensItsOwnBlockWindow() {
+        // Two swings, each followed 300 ms later by a pair of events, give one blocked sound
+        // apiece. The second pair comes 800 ms after the first swing, so only the second swing
+        // can count it.
+        String out = play(ZOMBIE + "attack 1\nwait 300\nevent 1 29\nevent 1 29\nscreen\nwait 200\n"
+                + "attack 1\nwait 300\nevent 1 29\nevent 1 29\nwait 400\nscreen");
+        assertEquals(2, out.split("sound alrevia:blocked", -1).length - 1, out);
     }
 
     @Test
